The installed-app list goes stale in two situations that don't involve a single package being installed or removed. When the user changes the system language, labels and their sort order stay in the old language until the process dies. Apps on external storage that become available after the first scan (or disappear when the media is unmounted) are never picked up, so they count as not installed. The list should resync in these cases, without blocking the main thread and without undoing any install or removal that is tracked in the meantime.

Today the list of launchable apps is built once. The first call to getApps runs scanLaunchableApps, stores the result in apps, rebuilds sortedPackages and sets loaded. After that, the only thing that changes apps is the PackageChangeReceiver registered in the constructor. Its filter holds ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme, so it only reacts to broadcasts that name one package.

That leaves two real gaps. The first is labels. Each AppInfo stores the label that loadLabel returned at scan time, and getLabel hands back info.name. After a locale switch the process usually keeps running, so the singleton keeps the old strings. Take an English device that later switches to German. Calculator is now labelled "Rechner" and Maps stays "Maps". Today getLabel still returns "Calculator", and getPackageNames still orders Calculator before Maps. After the change a rescan reloads both labels, and the comparator orders Maps before Rechner.

The second gap is external storage. Apps installed on removable media are missing from queryIntentActivities while the media is not mounted. If the first scan runs before they are available, they are left out of apps. It probably runs early, since a startup task calls getApps just to warm the list. The system then sends ACTION_EXTERNAL_APPLICATIONS_AVAILABLE rather than a per-package ACTION_PACKAGE_ADDED, so the list never learns about them. isInstalled stays false, and the recent-apps filter drops them. The reverse happens on ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE: the apps stay listed with labels although they cannot be launched.

None of these three broadcasts carries a package URI. They cannot go into the existing filter, because a filter with a data scheme only matches intents that have data. So I register a second receiver on its own IntentFilter for ACTION_LOCALE_CHANGED and the two external-applications actions. Like the first receiver, it is registered on the application object. Making it an inner class of the file keeps it beside the code it drives. There is no per-package information to use, so the only sensible response is a full rescan with scanLaunchableApps. That function already applies every rule about what counts as launchable, so a rescan cannot disagree with the first scan.

The simplest version would call scanLaunchableApps inside a synchronized method straight from onReceive. I don't want that, for two reasons. Receivers run on the main thread, and a full package-manager query plus one loadLabel per app is too slow there. Worse, holding the instance lock during the scan would stall every getLabel and isInstalled call from the UI for the whole scan. So the scan runs on a background thread without the lock. The lock is taken only to snapshot the current keys before the scan, and again to swap the result in and re-sort.

Scanning without the lock opens a window. PackageChangeReceiver might add or remove a package after the snapshot and before the swap. A plain clear and putAll could then resurrect a package that was just removed, or drop one that was just added, if the scan ran before the package manager state changed. The merge therefore compares apps at swap time with the snapshot. A key that is in apps now but was not in the snapshot, and is missing from the scan, is kept. A key that was in the snapshot but is gone from apps now is removed from the merged result even if the scan found it. Everything else takes the scanned value, which is exactly what refreshes labels. A package that was removed and re-added during the window is in both the snapshot and apps, so the scan's entry wins, and the package is dropped if the scan missed it. That is fine.

Broadcasts can arrive in bursts, for example several unmount and mount events, or a locale change right after boot. One thread per broadcast would waste work and could swap results in out of order. Two flags guarded by the lock fix this: reloading and reloadAgain. A request that arrives while a rescan runs only sets reloadAgain. The running thread checks that flag when it swaps and loops once more. So at most one rescan thread exists, and the last request is always followed by a complete scan.

If the first scan has not happened yet, loaded is false and the request does nothing. The first getApps will scan the current state anyway. Starting a background scan then would also race with getApps, which fills apps directly.

scanLaunchableApps can throw if the package manager has trouble. Without a guard the reloading flag would stay set forever and block all later refreshes. I catch Exception around the scan, the same way the file already tolerates a throwing getLaunchIntentForPackage. In that case the old contents stay and the flags are cleared normally.

getPackageNames currently copies sortedPackages without holding the lock. That was only mildly unsafe while the receiver was the sole writer. Now a background thread can rebuild the list at any moment, so the copy moves into a synchronized block. getApps already copies under the lock. The comment there only mentions the receiver, so I widen it to cover the rescan as well.

Several comments become false and need mending. sortPackages says both callers hold the lock, and there is now a third caller, the rescan swap. The header describes only the package receiver, so it gains a sentence about the refresh broadcasts and the background rescan. I also need Context for onReceive, and HashSet and Set for the snapshot, which means three new imports.

One thing I leave alone is listener notification. The existing code only shows that listeners are held as weak references and that PackageChangeReceiver notifies them. The method it calls lives in another file, and I won't reach into it from here. A rescan therefore does not push updates. Screens see the new labels and order the next time they call getLabel, getPackageNames or getApps. Activities are recreated on a locale change anyway, so they will probably query again. Every existing caller still gets the same types and the same copy semantics.

A test should pin down several things. After a locale broadcast, a label changes and the order returned by getPackageNames follows the new labels. An app that appears only after ACTION_EXTERNAL_APPLICATIONS_AVAILABLE becomes isInstalled, and one that disappears on UNAVAILABLE stops being installed. A package removed through apps while a scan is in flight stays removed after the swap, and one added in that window stays. A burst of requests leads to at most one concurrent scan but always ends with a scan after the last request. A request before the first getApps does nothing.

@@ -3,11 +3,14 @@
  * scans the package manager and sorts on its first call, and later calls return copies. A
  * PackageChangeReceiver registered in the constructor updates both collections under the instance
  * lock when packages are installed or removed, then notifies listeners. Listeners are held through
- * weak references, so registering one does not keep it alive.
+ * weak references, so registering one does not keep it alive. A second receiver rescans everything
+ * on a background thread when the locale changes (labels depend on it) or when apps on external
+ * storage become available or unavailable, since none of those broadcasts names a package.
  */
 package cc.telbefen.data;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -21,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InstalledApps {
     public static final InstalledApps instance = new InstalledApps();
@@ -39,6 +44,12 @@
     private final List<String> sortedPackages = new ArrayList<String>();
     final List<WeakReference<AppListListener>> listeners = new ArrayList<WeakReference<AppListListener>>();
     private boolean loaded = false;
+    /**
+     * Set while a background rescan runs; a request arriving meanwhile sets reloadAgain so the
+     * running thread scans once more instead of a second thread starting. Guarded by the lock.
+     */
+    private boolean reloading = false;
+    private boolean reloadAgain = false;
 
     synchronized public HashMap<String, AppInfo> getApps() {
         HashMap<String, AppInfo> copy = null;
@@ -52,7 +63,7 @@
             // Must follow putAll so the sorted list covers the scanned packages.
             sortPackages();
             loaded = true;
-            // A copy, so callers can iterate while the receiver changes apps.
+            // A copy, so callers can iterate while the receiver or a rescan changes apps.
             copy = new LinkedHashMap<String, AppInfo>(this.apps);
         }
         
@@ -62,7 +73,10 @@
     public List<String> getPackageNames() {
         // Called only to force the first scan; the returned map is discarded.
         getApps();
-        return new ArrayList<String>(sortedPackages);
+        synchronized(this) {
+            // A rescan may rebuild the list on another thread.
+            return new ArrayList<String>(sortedPackages);
+        }
     }
 
     public String getLabel(final String packageName) {
@@ -120,10 +134,102 @@
         // Registered on the application object, so the receiver stays registered for as long as
         // the application runs.
         TelbeFenApplication.getInstance().registerReceiver(receiver, filter);
-    }
-
-    /**
-     * Both callers hold the instance lock, because this rebuilds the list from apps.
+
+        // These broadcasts carry no package URI, so they need a filter without the data scheme.
+        IntentFilter refreshFilter = new IntentFilter();
+        refreshFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        refreshFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        refreshFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        TelbeFenApplication.getInstance().registerReceiver(new RefreshReceiver(), refreshFilter);
+    }
+
+    /**
+     * Starts a full rescan on a background thread. Does nothing before the first scan, because
+     * getApps will then scan the current state anyway.
+     */
+    void requestReload() {
+        synchronized(this) {
+            if (!loaded) {
+                return;
+            }
+            if (reloading) {
+                reloadAgain = true;
+                return;
+            }
+            reloading = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runReloads();
+            }
+        }, "InstalledApps-reload").start();
+    }
+
+    private void runReloads() {
+        boolean again = true;
+        while (again) {
+            final Set<String> before;
+            synchronized(this) {
+                reloadAgain = false;
+                before = new HashSet<String>(apps.keySet());
+            }
+            // Scanned without the lock, so getLabel and isInstalled are not held up meanwhile.
+            HashMap<String, AppInfo> scanned;
+            try {
+                scanned = scanLaunchableApps();
+            } catch (Exception e) {
+                // keep what we have
+                scanned = null;
+            }
+            synchronized(this) {
+                if (scanned != null) {
+                    applyScan(before, scanned);
+                }
+                again = reloadAgain;
+                if (!again) {
+                    reloading = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces apps with a fresh scan but keeps what PackageChangeReceiver did while the scan ran:
+     * a package it added after before was taken stays even if the scan missed it, and a package it
+     * removed stays out even if the scan still found it. The caller holds the instance lock.
+     */
+    private void applyScan(Set<String> before, HashMap<String, AppInfo> scanned) {
+        final HashMap<String, AppInfo> merged = new HashMap<String, AppInfo>(scanned);
+        for (String key : apps.keySet()) {
+            if (!before.contains(key) && !merged.containsKey(key)) {
+                merged.put(key, apps.get(key));
+            }
+        }
+        for (String key : before) {
+            if (!apps.containsKey(key)) {
+                merged.remove(key);
+            }
+        }
+        apps.clear();
+        apps.putAll(merged);
+        sortPackages();
+    }
+
+    /**
+     * Rescans on broadcasts that change labels or the set of launchable apps without naming a
+     * single package.
+     */
+    private final class RefreshReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Every caller holds the instance lock, because this rebuilds the list from apps; that
+     * includes the swap at the end of a background rescan.
      */
     final void sortPackages() {
         sortedPackages.clear();
